The bike trainer power screen leaves almost no trace of what it tells the trainer to do. The log says only that the timer ended: not which power or slope target went out, nor that slope 0 was sent on leaving. When a trainer holds the wrong resistance, we cannot tell what was requested. Log the targets sent, without flooding the log with periodic resends of an unchanged value.

Every target this fragment sends in normal use goes through sendBikeTrain, which picks powerValue or slopeValue by isPowerModel and passes it to the view model without a word in the log. The only message in this part of the code is "end timer" in endTimer. onPause then sends slope 0, also silently. So if a trainer feels too heavy or stays flat, the log cannot say whether the screen sent the wrong mode, a stale value, or the right target that was lost further down.

The obvious step is a Log.d in each branch of sendBikeTrain, but the sending is periodic while the fragment is resumed, so a long ride would fill the log with identical lines and bury the few that matter. Logging only in the button and seek bar handlers would avoid that, but it would record what the user did, not what was sent. I prefer to stay at the point of sending and write a line only when the target differs from the last one logged, counting the identical sends in between. The count matters because it shows that resending was still alive, which silence alone would not.

Take six sends: five with power at 150, then one at 200. Today they leave nothing in the log. With the change, the first gives "send target power 150Watt", the next four only raise the counter, and the sixth gives "target power 150Watt repeated 4 times" followed by "send target power 200Watt". If the fragment then pauses, the log ends with "end timer, last target power 200Watt repeated 0 times" and "on pause, send slope 0%". Today that pause leaves just "end timer".

The mode has to be part of the compared text, since power 10 and slope 10 are different commands; comparing the formatted target covers that. endTimer must clear the remembered target and the counter, otherwise resuming with an unchanged value would count as a repeat and the new session would start without naming its target. The slope 0 in onPause bypasses sendBikeTrain, so it gets its own line, and it comes after endTimer has reported the session. A drag released on the same value counts as a repeat, which is accurate, since the same command goes out again. The counter is a plain field; the periodic sends are probably handed to the main thread like the user's own actions, and that is worth checking, though a miscount would only affect a log message.

What is sent, and in which order, stays as it is: both branches of sendBikeTrain keep their calls, and slope 0 still follows endTimer. A test should pin down that repeated sends still reach the view model every time although only the first is logged, that switching mode with equal numbers logs a new target, and that a pause followed by a resume names the target again.

@@ -60,6 +60,15 @@
      * java.util.Timer rejects new tasks.
      */
     private var timer: Timer? = Timer("trainPowerTimer")
+    /**
+     * The target last written to the log, with its mode and unit; null until something has been
+     * sent since the timer last ended.
+     */
+    private var loggedTarget: String? = null
+    /**
+     * How often loggedTarget has been sent again since it was logged.
+     */
+    private var repeatCount = 0
     companion object {
         private const val TAG = "BikeTrainPowerFragment"
         const val BC2_CONNECTED = "BC2_CONNECTED"
@@ -245,9 +254,29 @@
      * startTimer create a fresh Timer.
      */
     private fun endTimer() {
-        Log.d(TAG, "end timer")
+        Log.d(TAG, "end timer, last target $loggedTarget repeated $repeatCount times")
         timer?.cancel()
         timer = null
+        // Cleared so that the first send after the next resume is logged again.
+        loggedTarget = null
+        repeatCount = 0
+    }
+
+    /**
+     * Logs a target only when it differs from the last one logged, so the periodic resends are
+     * counted instead of filling the log.
+     */
+    private fun logTarget(target: String) {
+        if (target == loggedTarget) {
+            repeatCount++
+            return
+        }
+        if (loggedTarget != null) {
+            Log.d(TAG, "target $loggedTarget repeated $repeatCount times")
+        }
+        Log.d(TAG, "send target $target")
+        loggedTarget = target
+        repeatCount = 0
     }
 
     /**
@@ -255,6 +284,7 @@
      * transmitted.
      */
     private fun sendBikeTrain() {
+        logTarget(if (isPowerModel) "power ${powerValue}Watt" else "slope ${slopeValue}%")
         if (isPowerModel) {
             mViewModel.sendPower(powerValue)
         } else {
@@ -275,6 +305,7 @@
         endTimer()
         // Sent after the timer stops, whichever mode was active, so the trainer is left at slope
         // 0.
+        Log.d(TAG, "on pause, send slope 0%")
         mViewModel.sendSlopeParam(0)  // 退出时需进行发数值操作
     }
 }
